When the voice advice around onCreate returns without the screen being fully set up, this activity says nothing, and the result is a blank screen or a lifecycle crash with no hint of the cause. Log a warning that says how far setup got.

onCreate does none of its own setup. It packs the activity, the Bundle and the join point into a closure and gives that to onCreateAround, and the comment there says setup happens only when the aspect runs the closure. Nothing checks afterwards whether it did. If the advice skips the closure, super.onCreate never runs and Android throws its own complaint about the missing super call, which points at this activity and not at the advice. If the advice catches an exception from setContentView, the activity simply opens empty.

I want the check in onCreate, right after the advice returns, because that is the one point here where a skipped or half-finished body can be noticed. A log line only inside onCreateBody would be missing in exactly the case where the body never runs, and absence is easy to overlook. So the instance keeps the name of the step still pending: it starts as the body itself, moves to super.onCreate and then setContentView as each is about to run, and becomes null once the layout is set. One field covers every stopping point, where a plain done flag could not tell them apart.

Take a first launch with a null Bundle where setContentView throws and the advice swallows it. Today onCreate returns normally and this class logs nothing. With the change, the warning ends in "pending: setContentView, restoring: false". If the advice never runs the closure during a restore with a non-null Bundle, it ends in "pending: onCreateBody, restoring: true". A normal launch leaves null and stays silent.

An exception that escapes onCreateAround still propagates as before and skips the warning, which is fine since its stack trace already tells the story. Advice that postpones the closure also triggers the warning, and rightly, because Android needs super.onCreate done before onCreate returns. The order of the super call and the layout does not change. A test should pin down the silent normal launch, the skipped closure and the swallowed layout failure; how the aspect really treats exceptions still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -62,13 +63,22 @@
         }
     }
 
+    /**
+     * The setup step that has not finished yet, or null once onCreateBody has completed. onCreate
+     * reads it after the advice returns to report a skipped or interrupted setup.
+     */
+    private String pendingCreateStep = "onCreateBody";
+
     static final void onCreateBody(Umnudv21Activity activity,
                                    Bundle savedInstanceState, JoinPoint joinPoint) {
         // Android requires super.onCreate to be called during onCreate, and it must run before
         // setContentView. The call goes through superOnCreate because a static method has no super
         // to call.
+        activity.pendingCreateStep = "super.onCreate";
         activity.superOnCreate(savedInstanceState);
+        activity.pendingCreateStep = "setContentView";
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_babyjob40_activity_umnudv21);
+        activity.pendingCreateStep = null;
     }
 
     void checkClockStill() {
@@ -132,6 +142,11 @@
         // The three-element array order must match the indexes the closure casts, or run fails
         // with a ClassCastException. Setup happens only when onCreateAround runs the closure.
         aspectOf.onCreateAround(new Umnudv21Activity$Closure1(new Object[]{this, savedInstanceState, makeJP}).linkClosureAndJoinPoint(69648));
+        // The advice may skip the closure or swallow its exception, so say where setup stopped.
+        if (pendingCreateStep != null) {
+            Log.w("Umnudv21Activity", "onCreate advice returned with setup unfinished, pending: "
+                    + pendingCreateStep + ", restoring: " + (savedInstanceState != null));
+        }
     }
 
     public static void printHello(String[] args) {
